When the presenter delivers the appliance list while no screen is attached to the bus, the data goes to the no-op view and is lost. A screen that attaches afterwards has to trigger a full reload. Screens should be able to show the last loaded appliances again right away, and that copy must not survive unlinking the user.

The bus forwards the presenter's showContent to whatever getView() returns. Between screens that is the shared DeattachView, whose showContent does nothing. So if the load finishes while no screen is attached, for example during a configuration change, the ApplianceData is simply dropped. The next screen that attaches has nothing to show. Its only option is loadConnectedAppliances, which probably means another round trip for data the bus already passed along.

The bus is the one object that lives across screens and sees every showContent call, so it is the natural place to keep the last ApplianceData. I considered overriding attachView so it replays the data automatically. But attachView comes from the base presenter, and the constructor calls it with DeattachView. Replaying there would also fire into the no-op view and depends on a signature defined elsewhere. An explicit public method is simpler and leaves the attach path alone. It shows the stored data on the current view and returns whether there was anything to show, so a screen can fall back to loadConnectedAppliances when it gets false. I also considered caching errors and loading state, but that state is transient and replaying it would be confusing.

Two edge cases matter. After unlinkUser the stored list describes appliances of an account that is no longer linked, so unlinkUser clears the copy before delegating. loadConnectedAppliances keeps the old copy until fresh data arrives through showContent. If the presenter ever sends null, the stored value is null and the restore reports false instead of forwarding null again. The class is per-activity, so the copy lives only as long as the bus.

Take a presenter that calls showContent(data) while DeattachView is attached, then a screen attaches and asks to restore. Today nothing reaches the screen. With the new field, the screen's showContent receives that same data and the call returns true. After unlinkUser, the same restore returns false and shows nothing. A test should pin down three things: restore returns false before any content, restore delivers the exact instance last passed to showContent, and restore returns false after unlinkUser.

@@ -57,6 +57,10 @@
     }
 
 	private ApplianceListPresenter presenter;
+	/**
+	 * Last appliance data sent to the view, kept so a screen attached later can show it again.
+	 */
+	private ApplianceData lastApplianceData;
 	@Inject
 	public ApplianceListCommunicationBus(ApplianceListPresenter presenter){
 		setFallbackView(DeattachView.getInstance());
@@ -90,6 +94,7 @@
 
     @Override
 	public void unlinkUser() {
+		lastApplianceData = null;
 		presenter.unlinkUser();
 	}
 
@@ -105,6 +110,20 @@
 
 	@Override
 	public void showContent(ApplianceData applianceData) {
+		lastApplianceData = applianceData;
 		((ApplianceListView)getView()).showContent(applianceData);
 	}
+
+	/**
+	 * Shows the last appliance data again on the attached view, e.g. after a screen re-attaches.
+	 *
+	 * @return true if there was data to show, false if nothing has been loaded yet
+	 */
+	public boolean restoreContent() {
+		if (lastApplianceData == null) {
+			return false;
+		}
+		((ApplianceListView)getView()).showContent(lastApplianceData);
+		return true;
+	}
 }
